The related-products and my-sizes sections of the home screen disappear whenever one of their optional attributes is missing. This happens when the last viewed product has no size or brand, or when the user has no size saved in one category. A missing entry in the parameter map makes Retrofit refuse the request before it is sent. The Observable then fails as if the network had failed, which contradicts the interface's own description. Callers need a way to ask for these sections that leaves out absent attributes instead of failing. The existing calls must keep working for callers that already pass complete data.

Two endpoints in this interface take their domain parameters as a `@QueryMap Map<String, Object>`. `relatedProducts` receives the attributes of the last viewed product: product_id, category_id, original_price, size, brand and seo_title. `productsBySizes` receives clothes_size, waist_size and shoes_size as comma-joined lists. The class comment promises that only transport failures arrive as errors and that a null userId is simply left out of the query. That holds for the `@Query` arguments, because Retrofit skips a null `@Query` value.

It does not hold for the maps. As far as I know, Retrofit's query-map handler throws an IllegalArgumentException naming the key when a key or value is null. It throws while it builds the request, which with the Rx adapter happens on subscribe, so the failure lands in onError. Attributes like size and brand are naturally optional for a product. A user may also have filled in shoe sizes but no waist size. In both cases a caller that copies the model into the map puts a null value there, and the whole section fails. It looks like a network error, and the error path probably hides the section.

Take params holding product_id=123, category_id=7, original_price=89.9, size=null, brand=X and seo_title=some-slug, with userId 5 and perPage 10. Today no request goes out and the Observable errors on the size key. What the caller wants is v4/home/related_products?product_id=123&category_id=7&original_price=89.9&brand=X&seo_title=some-slug&user_id=5&per_page=10, with size simply absent.

I could ask every caller to strip nulls before building the map. That spreads the same fix over each call site and leaves the trap in place for the next one. I could put a Java 8 default method in the interface to filter the map and delegate. Whether the Retrofit version on the Android platform accepts default methods on a service interface is something I would still have to check. A Retrofit that does not accept them tries to parse the method as an HTTP call and fails at creation. Changing the map methods' signatures would break callers that pass complete maps today, and those calls work.

So I keep both map methods untouched and add an overload next to each. The overload takes every attribute as its own nullable `@Query` parameter. Retrofit then drops whichever argument is null, exactly as it already does for user_id. The URL, the parameter names and the endpoint stay the same, so nothing changes on the server side. Parameter names come straight from the existing comments.

For types, product_id and category_id become Long to match userId. original_price becomes a String so the caller controls its formatting and gets the same text the map's value would have produced. Size, brand and seo_title are Strings. The sizes overload takes clothesSizes, waistSizes and shoesSizes as already-joined Strings, as the existing comment describes for the map values. Query parameters are emitted in argument order, which gives the ordering in the example above.

Overload resolution is safe. The related-products map variant has three parameters and the new one has eight. The sizes map variant has four and the new one has six. No existing call can silently bind to the new methods. A call such as relatedProducts(null, userId, 10) still resolves to the map version.

For the sizes endpoint, take userId 5, gender female, clothes "P,M", waist null and shoes "38". Today, a map carrying waist_size=null makes the Observable error. With the overload the request becomes v4/home/my_sizes?user_id=5&gender=female&clothes_size=P%2CM&shoes_size=38&per_page=10. The comma is encoded the same way as for a map value, since both use Retrofit's default non-encoded query handling. Empty strings are not null and would still be sent as an empty parameter. That matches the map variant's behaviour and is left to the caller.

Three comments become stale or incomplete. The class comment has to say that nullable `@Query` arguments are left out, that a `@QueryMap` with a null entry fails before sending, and which variants to use when data may be missing. The two map methods' comments need the same warning and a pointer to their new siblings. The explicit variants need short comments of their own.

A test should run the service against a mock web server and pin down several things. The related-products overload with size null produces a query without size and with the other parameters in order. The sizes overload with waistSizes null omits waist_size and keeps the encoded comma in clothes_size. The map variants with complete maps still produce their current URLs. A map variant given a null value still errors rather than sending, so the documented contract stays accurate.

@@ -26,7 +26,10 @@
  * Home screen sections, relative to AppEnvironment.baseAPIURL(). Each call emits the whole
  * Response, so a non-2xx status arrives as a value (ApiRxAction turns it into a RetrofitError) and
  * only transport failures arrive as errors. userId is null while signed out and is then left out
- * of the query.
+ * of the query; the same holds for every other nullable @Query argument. A @QueryMap is different:
+ * Retrofit refuses a map holding a null key or value before anything is sent and the Observable
+ * fails, so the map variants need every entry filled in and the explicit variants are the ones to
+ * use when an attribute may be missing.
  */
 public interface HomeApiService {
 
@@ -40,10 +43,26 @@
 
   /**
    * params describe the last viewed product (product_id, category_id, original_price, size,
-   * brand, seo_title).
+   * brand, seo_title). Every key and value must be non-null, or the request fails before it is
+   * sent; use the variant below when the product lacks one of them.
    */
   @GET("v4/home/related_products")
   Observable<Response<ProductsResponse>> relatedProducts(@QueryMap Map<String, Object> params,
+                                                         @Query("user_id") Long userId,
+                                                         @Query("per_page") int perPage);
+
+  /**
+   * Same request, with each attribute of the last viewed product as its own parameter. Any of them
+   * may be null (a product without a size or brand, say) and is then left out of the query.
+   * originalPrice is sent exactly as given.
+   */
+  @GET("v4/home/related_products")
+  Observable<Response<ProductsResponse>> relatedProducts(@Query("product_id") Long productId,
+                                                         @Query("category_id") Long categoryId,
+                                                         @Query("original_price") String originalPrice,
+                                                         @Query("size") String size,
+                                                         @Query("brand") String brand,
+                                                         @Query("seo_title") String seoTitle,
                                                          @Query("user_id") Long userId,
                                                          @Query("per_page") int perPage);
 
@@ -68,12 +87,26 @@
                                                       @Query("per_page") int perPage);
 
   /**
-   * sizes holds clothes_size, waist_size and shoes_size, each a comma-joined list.
+   * sizes holds clothes_size, waist_size and shoes_size, each a comma-joined list. Every value
+   * must be non-null, or the request fails before it is sent; use the variant below when the user
+   * has no size in some category.
    */
   @GET("v4/home/my_sizes")
   Observable<Response<ProductsResponse>> productsBySizes(@Query("user_id") Long userId,
                                                          @Query("gender") String gender,
                                                          @QueryMap Map<String, Object> sizes,
+                                                         @Query("per_page") int perPage);
+
+  /**
+   * Same request, with each size list (comma-joined) as its own parameter. A null list is left out
+   * of the query instead of failing the request.
+   */
+  @GET("v4/home/my_sizes")
+  Observable<Response<ProductsResponse>> productsBySizes(@Query("user_id") Long userId,
+                                                         @Query("gender") String gender,
+                                                         @Query("clothes_size") String clothesSizes,
+                                                         @Query("waist_size") String waistSizes,
+                                                         @Query("shoes_size") String shoesSizes,
                                                          @Query("per_page") int perPage);
 
   @GET("v4/home/banners")
